MeasurementDelegate holds one untyped delegate, and every method casts it to whatever type that method happens to need. When an instance is built with the wrong object, the failure is a bare cast error that does not say which operation was attempted or that the delegate was the culprit. The same cast is also repeated throughout the level selection in logMessage. A mismatched or missing delegate should be reported with the operation, the type it needs and what was found instead. Exception types, accepted delegates and normal results must stay as they are; only the message texts change.

The class keeps its wrapped object in a field typed as Any?, and each method decides for itself what that object has to be. shouldLog wants an m4_2, logMessage wants an f4_2, call wants a TelemetryData or null, and provide, get, check and a want four further types. Nothing connects the way an instance is built with the methods that can later be called on it, so a wrong pairing shows up only when a method runs.

When that happens today, the error comes straight from the as operator. With a delegate of the wrong type it is a ClassCastException that talks about two classes. With a null delegate it is a NullPointerException about a null that cannot be cast to a non-null type. Neither message says that the value was this object's delegate, or which operation needed it.

Some methods make that ambiguity worse. provide casts the delegate to InstanceProvider and then casts the result of its provide call to i_2, so two different mistakes both end in a ClassCastException. call casts the delegate and also both of its arguments. get can throw a NullPointerException for a null delegate, and another one for a null context. In each case the reader has to work back from class names to the value that was wrong.

logMessage has a second problem with the same root. Its when expression writes delegate as f4_2 ten times, once for every possible branch, although the required type never depends on level, to or from. The choice of field, which is the only thing that block really decides, is buried under the casts.

I want a single place that turns the untyped field into a typed value. A private inline function with a reified type parameter suits this, because each caller can state the type it needs, the is check works on that type at run time, and the result comes back already typed. Each caller also passes the operation name, so the message can say what was being attempted.

There are two accessors because there are two contracts. call declares its value as Parcelable? and casts to TelemetryData?, so null is a legitimate delegate there. delegateOrNull returns null for that case and rejects only a wrong type. requireDelegate builds on it and throws for null, which is what the non-null casts in the other methods already do. The start of both messages comes from one small helper, so the wording cannot drift apart.

I considered checking the type in the constructor, which would fail earlier. The constructor that takes Any? does not know which method will be called, though, so it could only accept any of the supported types, and that would not catch a wrong pairing. Splitting the class into one typed class per interface would be the cleaner model, but it would probably force changes on whoever constructs these objects. That is far more than better failures require.

The exception types have to stay the same. Code elsewhere may catch ClassCastException, and I have no reason to break it, so a wrong type still throws ClassCastException and a null where a value is needed still throws NullPointerException. Only the text differs. Anything that compares the old text would notice, but that text is produced by the language and the runtime, so relying on it would be fragile anyway.

As an example, take an instance whose delegate is the String "x" and call check. The present line casts to FlagHolder and throws a ClassCastException that mentions String and FlagHolder and nothing about check. With the accessor, the same call throws a ClassCastException whose message starts with "MeasurementDelegate.check needs a delegate of type", continues with the qualified name of FlagHolder, and ends with "but found java.lang.String".

For the null case, take shouldLog with a null delegate. The present line throws a NullPointerException from the cast to m4_2. The new line throws a NullPointerException as well, but its message names MeasurementDelegate.shouldLog and the m4_2 type, and ends with "but it is null". A null delegate in call still gives a null telemetryData and raises nothing at that point.

In logMessage I fetch the delegate once, read a.d() once, and then choose the field. Every existing branch, including the else branch, already performs the cast and the a.d() call exactly once, so doing both before the when changes neither the number of calls nor when a bad delegate fails. Level 2 with to false and from false still picks h, level 2 with both flags true still picks g because to is tested first, and an unknown level such as 9 still picks l, the same field as level 3.

shouldLog changes in one small way. It reads the field twice today, once for i() and once for d().x(), and the field can be reassigned. Holding the typed value in a local means that both calls go to the same object. The short circuit stays, so d() and x() are still not called when i() returns false.

Some casts stay where they are. The telemetry and event arguments in call, and the value that provide gets back from its delegate, are not the delegate, so the new message would be wrong for them. It also becomes easier to tell the cases apart, since a message that starts with the class and operation name always means the delegate itself. In a, the delegate is needed only when num is empty, so the accessor stays inside that branch and a non-empty num never triggers the check. The header comment and the comment in call both describe the failures, so they need to match the new behaviour.

Tests should pin the failures first. For each method, a delegate of an unrelated type should give a ClassCastException whose message contains the operation name, the required type and the actual type, and a null delegate should give a NullPointerException everywhere except at the delegate check in call. For a, that test has to use an empty or null num. A second group should go through logMessage with levels 1 to 5 and one unknown level, using all four combinations of to and from for levels 2 and 5, and check which field receives the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped delegate and implements several interfaces. Each method casts delegate to the
  * type that method needs, so an instance supports only the methods that match the object it was
- * built with. A cast that does not match throws ClassCastException. The work covers logging by
+ * built with. A delegate of another type throws ClassCastException, and a null one throws
+ * NullPointerException except in call, which accepts null. Both messages name the method and the
+ * type it needs. The work covers logging by
  * level, sending TelemetryData in a binder transaction and completing a task, providing a context
  * or wrapped instance, and checking a flag.
  */
@@ -48,10 +50,43 @@
         this.delegate = delegate
     }
 
+    /**
+     * Returns delegate as T, or null when delegate is null. A delegate of any other type throws a
+     * ClassCastException that names the operation, the type it needs and the type it found.
+     */
+    private inline fun <reified T : Any> delegateOrNull(operation: String): T? {
+        val current = delegate ?: return null
+        if (current !is T) {
+            throw ClassCastException(
+                describeNeed(operation, T::class.java) + ", but found " + current.javaClass.name
+            )
+        }
+        return current
+    }
+
+    /**
+     * Same as delegateOrNull, for operations that cannot work without a delegate. A null delegate
+     * throws a NullPointerException that names the operation and the type it needs.
+     */
+    private inline fun <reified T : Any> requireDelegate(operation: String): T {
+        return delegateOrNull<T>(operation)
+            ?: throw NullPointerException(
+                describeNeed(operation, T::class.java) + ", but it is null"
+            )
+    }
+
+    /**
+     * Builds the part that both failure messages share.
+     */
+    private fun describeNeed(operation: String, type: Class<*>): String {
+        return "MeasurementDelegate.$operation needs a delegate of type ${type.name}"
+    }
+
     fun shouldLog():Boolean{
         // Needs delegate to be m4_2. Returns true only when i() is true and Log.isLoggable allows
         // level 3 (Log.DEBUG) for the tag from d().x().
-        return (delegate as m4_2).i() && Log.isLoggable((delegate as m4_2).d().x(), 3)
+        val source = requireDelegate<m4_2>("shouldLog")
+        return source.i() && Log.isLoggable(source.d().x(), 3)
     }
 
     /**
@@ -61,42 +96,23 @@
      * levels use the same field as level 3.
      */
     fun logMessage(level: Int, message: String, args: MutableList<Any?>, to: Boolean, from: Boolean) {
+        // Every level needs the same delegate type, so it is resolved once before the choice.
+        val source = requireDelegate<f4_2>("logMessage").a.d()
         val logging = when (level) {
-            2 -> {
-                if (to) {
-                    (delegate as f4_2).a.d().g
-                } else if (!from) {
-                    (delegate as f4_2).a.d().h
-                } else {
-                    (delegate as f4_2).a.d().f
-                }
+            1 -> source.m
+            2 -> when {
+                to -> source.g
+                !from -> source.h
+                else -> source.f
             }
-
-            3 -> {
-                (delegate as f4_2).a.d().l
+            3 -> source.l
+            4 -> source.n
+            5 -> when {
+                to -> source.j
+                !from -> source.k
+                else -> source.i
             }
-
-            4 -> {
-                (delegate as f4_2).a.d().n
-            }
-
-            5 -> {
-                if (to) {
-                    (delegate as f4_2).a.d().j
-                } else if (!from) {
-                    (delegate as f4_2).a.d().k
-                } else {
-                    (delegate as f4_2).a.d().i
-                }
-            }
-
-            1 -> {
-                (delegate as f4_2).a.d().m
-            }
-
-            else -> {
-                (delegate as f4_2).a.d().l
-            }
+            else -> source.l
         }
 
         // Only one to three args are passed on. Any other count, such as 0 or 4, logs the message
@@ -126,9 +142,9 @@
 
     @Throws(RemoteException::class)
     override fun call(telemetry: Any, event: Any) {
-        // delegate must be TelemetryData or null, telemetry a TelemetryClient and event a
-        // TaskResultSource, or the casts throw.
-        val telemetryData: Parcelable? = delegate as TelemetryData?
+        // delegate must be TelemetryData or null, which delegateOrNull checks. telemetry must be a
+        // TelemetryClient and event a TaskResultSource, or the casts below throw.
+        val telemetryData: Parcelable? = delegateOrNull<TelemetryData>("call")
         val handler: TelemetryClient = telemetry as TelemetryClient
         val loader: TaskResultSource = event as TaskResultSource
         val loadSdkResponse: TelemetryServiceProxy = handler.getService() as TelemetryServiceProxy
@@ -160,12 +176,12 @@
     override fun provide(): Any {
         // Needs delegate to be an InstanceProvider whose result is an i_2. That result is passed
         // to the e_2 constructor.
-        val get = (delegate as InstanceProvider).provide()
+        val get = requireDelegate<InstanceProvider>("provide").provide()
         return com.google.android.play.core.integrity.e_2(get as com.google.android.play.core.integrity.i_2)
     }
 
     override fun get(): Any {
-        val context = (delegate as ContextModule).context
+        val context = requireDelegate<ContextModule>("get").context
         // Throws NullPointerException with this message when the ContextModule's context is null.
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method")
         return context
@@ -173,7 +189,7 @@
 
     override fun check(): Boolean {
         // A missing flag counts as false; otherwise the result is flag.isSet().
-        val flag = (delegate as FlagHolder).flag
+        val flag = requireDelegate<FlagHolder>("check").flag
         val s = if (flag == null) {
             false
         } else {
@@ -186,7 +202,7 @@
         // TextUtils.isEmpty treats null as empty, so a null num also takes this branch. The branch
         // passes str to y5_2.n with "auto" and "_err".
         if (TextUtils.isEmpty(num)) {
-            (delegate as y5_2).n("auto", "_err", str)
+            requireDelegate<y5_2>("a").n("auto", "_err", str)
             return
         }
 
